When the birthday lookup finishes, the fragment moves to the next step in two places. A successful list of suggestions is one; the "IndividualUserMobileNotFound" error is the other. Each place repeats its own copy of "store the phones, maybe show the replace-phone step, advance". The two copies already differ in shape, so a future change to how the step advances could easily reach only one of them. The same goes for toggling the date picker over the birthday card, which is written out twice. The flow after a lookup should live in one place, and the visible behaviour must stay exactly as it is today.

The fragment has one real job: take a birthday, ask the presenter for the phone numbers on file, then hand over to the registration flow. There are two ways the lookup can end. In `showSuggestions`, the list from the presenter is stored with `user.setPhones(suggestions)`. If `user.getPhones()` is non-null and empty, `callback.showReplacePhoneFragment()` runs, and then `callback.nextStep(user)` always runs. In `showApiError`, the "IndividualUserMobileNotFound" case does nearly the same thing by hand: `user.setPhones(new ArrayList<>())`, then `callback.showReplacePhoneFragment()`, then `callback.nextStep(user)`.

These two blocks express one rule: "no numbers on file" leads to the replace-phone step and then the next step. They state it in two different ways. The success path reaches the decision through a condition, and the error path hard-codes the result. If someone later changes what "no numbers" should do, for example a different next step or an extra callback, they must find both places. Because the error path has no condition in it, nothing suggests that it belongs to the same rule. That is the duplication I want to remove.

The cleanest fix is one private method that takes the list, stores it on the user, applies the empty-list check and advances. `showSuggestions` becomes a single call to it with `suggestions`. The mobile-not-found case calls it with a fresh empty `ArrayList`. The rule then exists once, and the error case says plainly that it is treated as "a lookup that found no numbers".

The code itself suggests another option: let `showApiError` call `showSuggestions(new ArrayList<>())` directly. I prefer not to. `showSuggestions` is an overridden view method that the presenter calls. If the error handler re-enters a presenter-facing callback, a reader has to wonder whether the presenter expects that, and any later change in `showSuggestions` would quietly apply to error handling too. A private helper with a descriptive comment keeps the shared rule internal and leaves `showSuggestions` as the thin entry point it should be.

I keep the helper's condition exactly as it is in `showSuggestions` today. It reads back through `user.getPhones()`; it does not test the argument. For the success path this is exactly the current behaviour. For the error path, the current code calls `showReplacePhoneFragment()` unconditionally. Under the helper, the call depends on `user.getPhones()` returning the empty list that was just stored. That is almost certainly how `User` behaves, since a getter paired with a setter on a parcelable model normally returns the stored field. Still, it is the one assumption in this refactor and has to be checked against `User`. If the getter turned out to normalise an empty list to null, the replace-phone step would be skipped on the error path. In that case I would test the argument in the helper instead.

The second duplication is `mPickerPopWin.toggle(mBirthdayCardLayout)`. It appears in `onDateSelected` and again inside the delayed runnable in `setControlsEnabled`. Both sites mean "open or close the picker over the birthday card". The layout argument is an implementation detail that should not be repeated. A small private `togglePicker()` names the intent and keeps the anchor layout in one spot.

I deliberately leave the null check out of `togglePicker()`. The check exists only because of the 500 ms delay in `setControlsEnabled`, and the comment there says the views may have been unbound in that time. `onDateSelected` is called by the picker itself, so the bound view is necessarily still there. Moving the guard into the helper would hide the reason for it. So the runnable keeps its guard and its comment and simply calls `togglePicker()` inside it.

Several comments must follow the code. The class header says the result comes back through `showSuggestions` or `showApiError`, "which decide whether the replace-phone step is shown". After the change, they no longer decide separately; they share one path. I will reword the header to say so. The comment above the `switch` in `showApiError` says a missing mobile "clears the phone list and advances into the replace-phone step". I will reword it to say the missing mobile is handled like an empty lookup result. The comment in `showSuggestions` about empty versus null lists moves onto the helper, where that logic now lives.

For the success path, take a list holding a single number. Today `setPhones` stores it, the list is non-null and not empty, so no replace-phone step is shown, and `nextStep(user)` is called. Under the new lines the helper does the same three things in the same order, with the same outcome. For an empty list, both versions store it, call `showReplacePhoneFragment()` and then `nextStep(user)`. For null, both versions store null, skip the replace-phone step because of the null check, and call `nextStep(user)`.

For the error path with code "IndividualUserMobileNotFound", the current sequence is `super.showApiError`, then store an empty list, show replace-phone, then advance. Under the new lines, `super.showApiError(apiError)` still runs first and the `switch` still matches the same literal. The helper then stores the empty list, finds `user.getPhones()` empty (probably, as discussed), shows replace-phone and advances. The order of callback calls is the same. "IndividualUserNotFound" still calls only `callback.goToPage(0)`, and any other code still gets only the base handling, because that part of the `switch` does not change.

For the picker, picking a date calls `user.setBirthday(updateFormat)`, toggles the picker and calls `presenter.loadMobileNumbers(user, false)`. Only the middle call changes its spelling, and the order stays the same. In `setControlsEnabled(true)`, the delayed toggle still fires after 500 ms, is still skipped if `mPickerPopWin` was unbound, and `enableConfirm()` still runs immediately. The disabled branch does not change.

Nothing outside the fragment depends on these helpers. They are private, and no public or overridden signature changes. `newInstance(User)` is what the registration adapter calls, and it stays as it is. The generated view binding refers only to the `@BindView` fields, which also stay. The `ArrayList` and `List` imports are already present. Passing `new ArrayList<>()` directly as a `List<String>` argument relies on Java 8 target typing, and the file already uses lambdas, so that is fine.

A test should pin down the callback order on the three inputs to `showSuggestions`: a non-empty list gives only `nextStep`, an empty list gives `showReplacePhoneFragment` then `nextStep`, and null gives only `nextStep`. It should also check that `showApiError` with "IndividualUserMobileNotFound" leaves the user with an empty phone list and calls `showReplacePhoneFragment` before `nextStep`. This last case is where the getter assumption would show up. A second error case with "IndividualUserNotFound" should confirm that only `goToPage(0)` is called and that `nextStep` is never called.

The result is the same behaviour in every case I can trace. There is one assumption about `User.getPhones()` to confirm, and the "no numbers, so replace the phone, then advance" rule now lives in exactly one method.

@@ -1,8 +1,9 @@
 /*
  * Asks for the birthday during registration and uses it to look up the user's registered phone
  * numbers. A picked date is stored on the shared user and sent to the presenter's
- * loadMobileNumbers. The result comes back through showSuggestions or showApiError, which decide
- * whether the replace-phone step is shown before advancing. setControlsEnabled and
+ * loadMobileNumbers. The result comes back through showSuggestions or showApiError, which share
+ * one path that stores the numbers and decides whether the replace-phone step is shown before
+ * advancing. setControlsEnabled and
  * setProgressVisible reflect the state of the request, and onResume repeats the lookup when a
  * birthday is already stored.
  */
@@ -65,7 +66,7 @@
             public void onDateSelected(int year, int month, int day, String birthdate, String updateFormat) {
 
                 user.setBirthday(updateFormat);
-                mPickerPopWin.toggle(mBirthdayCardLayout);
+                togglePicker();
 
                 presenter.loadMobileNumbers(user, false);
             }
@@ -100,16 +101,14 @@
 
         super.showApiError(apiError);
 
-        // For errorCode, a missing mobile clears the phone list and advances into the
-        // replace-phone step. A missing individual returns to page 0. Any other code gets only the
-        // base handling.
+        // For errorCode, a missing mobile is handled like a lookup that found no numbers: the
+        // phone list is cleared and the replace-phone step is shown before advancing. A missing
+        // individual returns to page 0. Any other code gets only the base handling.
         if (apiError != null) {
             switch (apiError.errorCode) {
                 case "IndividualUserMobileNotFound":
 
-                    user.setPhones(new ArrayList<>());
-                    callback.showReplacePhoneFragment();
-                    callback.nextStep(user);
+                    advanceWithPhones(new ArrayList<>());
 
                     break;
                 case "IndividualUserNotFound":
@@ -122,15 +121,31 @@
     @Override
     public void showSuggestions(List<String> suggestions) {
 
-        // An empty list means no numbers are on file, so the replace-phone step is shown before
-        // advancing. A null list skips that and advances directly.
-        user.setPhones(suggestions);
+        advanceWithPhones(suggestions);
+    }
+
+    /**
+     * Stores the looked-up numbers on the shared user and moves to the next step. An empty list
+     * means no numbers are on file, so the replace-phone step is shown before advancing. A null
+     * list skips that and advances directly.
+     */
+    private void advanceWithPhones(List<String> phones) {
+
+        user.setPhones(phones);
 
         if (user.getPhones() != null && user.getPhones().isEmpty()) {
             callback.showReplacePhoneFragment();
         }
 
         callback.nextStep(user);
+    }
+
+    /**
+     * Opens or closes the date picker over the birthday card.
+     */
+    private void togglePicker() {
+
+        mPickerPopWin.toggle(mBirthdayCardLayout);
     }
 
     @Override
@@ -143,7 +158,7 @@
         if (enabled) {
             MainThread.postDelayed(() -> {
                 // The page may have been left, and its views unbound, within the delay.
-                if (mPickerPopWin != null) mPickerPopWin.toggle(mBirthdayCardLayout);
+                if (mPickerPopWin != null) togglePicker();
             }, 500);
             mPickerPopWin.enableConfirm();
         } else {
